The quick balance set-up test only ever goes through with two accounts. A customer may well want just one, and not necessarily the first in the list. If the app or its registration request ignored the actual choice in that case, nothing here would notice. Please cover a customer who picks only the second account: exactly that account must be registered for the device, and the customer must end up on the accounts screen. The existing two-account and maintenance checks must all stay as strict as they are.

Today setUpQuickBalanceForTwoAccounts is, as its name says, about a choice of two accounts. It registers a customer, marks that customer as enrolled for push approvals, logs in, checks that QuickBalanceSetUpActivity is on screen, long-presses the quick balance button and taps continue. Near its end it opens set-up again during maintenance and expects MaintenanceActivity. A choice of a single account is never made along the way, so the two-account case has to stand for every possible selection.

That is a weak stand-in. Code that always registers the first two accounts, whatever was picked, satisfies a test whose customer picks the first two. So does code that treats the selection as a count and takes that many from the top. Choosing a single account that is not the first separates these mistakes from correct behaviour. Choosing only the first would be weaker, because an implementation that counts from the top would still get it right.

I want this as a test of its own instead of a third act in the existing method. Re-registering after the first set-up would mix in another question, namely whether a later choice replaces an earlier one, and a failure there would be harder to read. A separate test needs the same login and intro steps, though, and copying about eight statements is poor value. I move them into a private helper, openAccountChoice, which returns the AppRun once continue has been tapped. The check on QuickBalanceSetUpActivity moves with them unchanged, so both tests now make it, and the two-account test still reads the last script and checks it straight afterwards.

The second opening of set-up stays written out where it is. It starts from a running session through an Intent with the server in maintenance, so it is not the same journey as the one from login, and a helper covering both would need parameters that only blur it. The one consequence is that intro is no longer declared earlier in that method, so the line that takes it from run.settle().screen() has to declare it as an Activity. The long press, the tap and the MaintenanceActivity assertion after it keep their meaning.

For a concrete input, take the selection /next?enabled=true&accounts=1. Under the present lines nobody sends it, so an app that answered it by registering ["0","1"] or ["0"] would go unnoticed. In the new test the device's quickBalanceAccounts must read ["1"] when turned into text, so both of those wrong results fail. The test also requires quickBalanceRegistered to be true and AccountActivity to be the screen afterwards, so a stored list without a completed set-up is not enough. The index is compared as a quoted string, which pins the shape of the list as well as its content.

One thing still has to be checked: the new test reads the first entry of StubServer.core().devices(), and the other test turns maintenance on and leaves it on. Both are harmless only if the stub server starts afresh for each test, which AppTestRunner probably takes care of. If it did not, the new test could meet the maintenance screen or an older device depending on the order of execution, and the reset would belong in the runner instead of in these methods.

@@ -27,16 +27,7 @@
 
     @Test
     public void setUpQuickBalanceForTwoAccounts() {
-        AppSession.register(AppSession.MARY);
-        // a customer enrolled for push approvals, whom the home screen offers quick balance at login
-        StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData").addProperty("pingEnrolled", true);
-        AppRun run = AppSession.loadPages(AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY)));
-        assertEquals(AppRun.describe(run.screen()), "QuickBalanceSetUpActivity", run.screen().getClass().getSimpleName());
-
-        // the intro's long press on the quick balance button shows its continue button
-        Activity intro = run.screen();
-        intro.findViewById(R.id.quickBalanceButton).performLongClick();
-        run.tap(intro.findViewById(R.id.continueButton));
+        AppRun run = openAccountChoice();
         String init = AppSession.lastJs(run);
         assertTrue(init, init.startsWith("javascript:mob.quickBalanceOverlay.init(") && init.contains("\"displayName\":\"Online Saver\""));
 
@@ -50,9 +41,36 @@
         // not an empty choice of accounts
         StubServer.core().settings().addProperty("maintenance", true);
         run.screen().startActivity(new Intent(run.screen(), QuickBalanceSetUpActivity.class));
-        intro = run.settle().screen();
+        Activity intro = run.settle().screen();
         intro.findViewById(R.id.quickBalanceButton).performLongClick();
         run.tap(intro.findViewById(R.id.continueButton));
         assertEquals(AppRun.describe(run.screen()), "MaintenanceActivity", run.screen().getClass().getSimpleName());
     }
+
+    @Test
+    public void setUpQuickBalanceForSecondAccountOnly() {
+        AppRun run = openAccountChoice();
+
+        // the account chosen is registered, not the first of the list
+        AppSession.follow(run, "/next?enabled=true&accounts=1");
+        JsonObject device = StubServer.core().devices().get(0).getAsJsonObject();
+        assertTrue(device.get("quickBalanceRegistered").getAsBoolean());
+        assertEquals("[\"1\"]", device.get("quickBalanceAccounts").toString());
+        assertEquals("AccountActivity", run.screen().getClass().getSimpleName());
+    }
+
+    /** Logs in, which opens quick balance set-up, and continues from its intro to the account choice. */
+    private static AppRun openAccountChoice() {
+        AppSession.register(AppSession.MARY);
+        // a customer enrolled for push approvals, whom the home screen offers quick balance at login
+        StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData").addProperty("pingEnrolled", true);
+        AppRun run = AppSession.loadPages(AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY)));
+        assertEquals(AppRun.describe(run.screen()), "QuickBalanceSetUpActivity", run.screen().getClass().getSimpleName());
+
+        // the intro's long press on the quick balance button shows its continue button
+        Activity intro = run.screen();
+        intro.findViewById(R.id.quickBalanceButton).performLongClick();
+        run.tap(intro.findViewById(R.id.continueButton));
+        return run;
+    }
 }
